The knowledge tree node can number itself, link to its parent and pick its icons, but it offers nothing for working with the tree as a whole. Screens that use it walk the children by hand to close a branch. They check ancestry through the parents list, and they size row insertions by direct children only. There is also no way to find a node by its id, to mark one node selected and open its ancestors so it shows, or to get the rows the tree currently shows in display order. The model should provide these operations so every screen handles the tree the same way.

Today the node knows its own shape and not much else. buildHierarchyAndParent walks the lists depth first. For each node it sets hierarchy, parent and totalName, and the parents list for every node that has a parent, and it sets isLastChapter on the last entry of each list. getRootParent climbs the parent links. The state a tree view changes is limited to open, through setOpen, which notifies binding, and the public isSelected flag. The comment on isSelected says nothing in the class reads or writes it. Every operation on more than one node is left to the callers.

Two spots in the callers show the cost. The adapter inserts rows with notifyItemRangeInserted(index + 1, item.children.size()). That count is right only while none of those children is open themselves. The selection screen closes a branch by looping over knowledge.children and calling setOpen on each. The adapter's ancestry test checks equality, then a null parents list, then contains. Each of these rebuilds knowledge the node already has: its children, its parent chain and its open flag.

I want the node to answer these questions itself, so I am adding a small set of tree operations that all follow the links the class already keeps. As static helpers over a list of roots, matching the shape of buildHierarchy, I add a depth-first search by knowledgeId, a select-and-reveal and a visible-row listing. As instance helpers I add collapse, openAncestors, isAncestorOf and a count of the visible rows beneath a node.

The search returns the first node whose knowledgeId equals the given id, in the same depth-first order the build uses: a node is checked before its children, and an earlier sibling's subtree before a later sibling. It returns null for a null id, a null or empty list, or no match. I compare with knowledgeId.equals(node.knowledgeId), so a node whose own id is null simply does not match. It only follows children, so it works even before the build.

Select-and-reveal first clears isSelected on every node of the given trees with a recursive pass. Then it marks the target and calls openAncestors on it. A null target only clears, so the same call also drops a selection. The target is not checked for membership in the list. That matches how the flag is a plain field today and keeps the call cheap. The isSelected comment becomes false after this, so I rewrite it to say this helper is the one writer. isSelected is not bindable, so callers still have to refresh the affected rows; the adapter reads it when it colours the text. Ancestors are opened through setOpen, so their open property does notify.

openAncestors climbs parent links from the direct parent to the root and opens each one. The node itself keeps its own open state, because revealing a node is about making its row visible, not expanding it. I climb the links rather than iterating the parents list. The list is null for roots, and the links are what getRootParent already trusts. Both are filled by the same pass of the build, so the two always agree afterwards. Before the build, parent is null and the method does nothing, which is safe. The header comment now says that the ancestry helpers need the build too.

collapse calls setOpen(false) on the node and then recurses into every child. Each node notifies binding, and reopening the node later shows only its direct children, with no grandchildren left open from before. That is the state the insertion call in the adapter assumes, so collapse and the children.size() count stay consistent when a caller uses them together. I call setOpen on nodes that are already closed too. The extra notification is harmless, and checking first would only add branches.

getVisibleDescendantCount returns zero while the node is closed or has no children. Otherwise it adds, for each child, one row plus that child's own visible count. So it is exactly the number of rows that appear under the node's row, and it is the right size for an insertion or removal range even when some children were left open. An alternative is to keep a cached count on the node and update it in setOpen. I do not want that: it would have to be invalidated whenever a descendant toggles, and a tree of chapters is small enough that walking it costs nothing.

The visible-row listing returns a new ArrayList holding each node, followed by its children's rows only when it is open. It skips null or empty child lists the same way hasChild does, through CollectionUtil.isEmpty. A null or empty input gives an empty list, not null, so a caller can hand the result straight to an adapter. This makes the flat list an adapter shows a pure function of the tree, instead of something kept in step by inserting and removing ranges.

isAncestorOf is true when this node appears on the other node's parent chain. A node is not its own ancestor, and a null other gives false. I compare with ==, since the class does not override equals and the adapter's contains check therefore already compares identity. The adapter's "itself or an ancestor" test becomes an equality check plus this call, and it no longer has to guard a null parents list for roots.

An example shows the difference. Take root A with children B and D, where B has child C. The build gives A hierarchy 0, B and D hierarchy 1, C hierarchy 2, C.parents [A, B] and C.totalName "A > B > C". Suppose B is open and the user opens A. The adapter today inserts children.size(), which is 2, rows. getVisibleDescendantCount on A gives 3: one for B plus B's own count of 1 for C, and one for D. getVisibleRows on [A] gives A, B, C, D. If B is closed instead, the count on A is 2 and the rows are A, B, D. Calling collapse on A sets A, B and C closed. Calling openAncestors on C then opens B and A, and the visible rows become A, B, C, D again with C itself still closed.

A second example covers selection. Suppose B is selected and selectAndReveal is called with target C. Then B loses the flag, C gains it, and A and B are opened. With a target of null, every node ends up unselected and nothing opens. findByKnowledgeId on [A] with C's id returns C. With an id no node has, or with null, it returns null.

Nothing existing changes behaviour. buildHierarchy, the icon and background getters, setOpen, getChilds, hasChild and hasParent keep their lines. Every field keeps its name and type, so the binding class that reads name and the callers that read children, parents, hierarchy, isLastChapter and open compile as before. No import is needed: ArrayList and List are already imported, and CollectionUtil is already used for the emptiness checks.

Tests should pin the depth-first order of the search with a duplicated id. They should cover the null cases of every static helper, and selectAndReveal leaving exactly one selected node across several roots. They should check that collapse reaches the deepest descendant. They should check that getVisibleDescendantCount equals the size of the node's slice of getVisibleRows minus one while it is open. Finally, isAncestorOf should be false for the node itself, for siblings and for a child asked about its parent.

@@ -3,6 +3,10 @@
  * each node's depth, parent, full ancestor list, breadcrumb totalName and last-sibling flag in one
  * depth-first pass. The icon and background getters read those fields with open, so the build must
  * come before rows are drawn. setOpen notifies binding of the open property.
+ * The class also offers the tree operations the selection screens need: finding a node by
+ * knowledgeId, selecting one node while opening every ancestor so it is shown, collapsing a whole
+ * subtree, testing ancestry and listing the rows the tree currently shows in display order.
+ * Revealing and ancestry follow the parent links, so they also need the build first.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -36,6 +40,9 @@
      * nodes.
      */
     public List<PaperKnowledge> parents;
+    /**
+     * Whether this node's children are shown as rows; collapse clears it for the whole subtree.
+     */
     public boolean open;
 
     public List<PaperKnowledge> children;
@@ -80,6 +87,73 @@
     }
 
     /**
+     * Depth-first search of the given trees for the first node whose knowledgeId equals the given
+     * id. Returns null when the id is null, the list is null or empty, or no node matches.
+     */
+    public static PaperKnowledge findByKnowledgeId(List<PaperKnowledge> list, String knowledgeId) {
+        if (knowledgeId == null || CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        for (PaperKnowledge node : list) {
+            if (knowledgeId.equals(node.knowledgeId)) {
+                return node;
+            }
+            if (node.hasChild()) {
+                PaperKnowledge found = findByKnowledgeId(node.getChilds(), knowledgeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on every node of the given trees, then marks target selected and opens all
+     * of its ancestors so its row is shown. A null target only clears. Needs parent set by the build.
+     */
+    public static void selectAndReveal(List<PaperKnowledge> list, PaperKnowledge target) {
+        clearSelection(list);
+        if (target == null) {
+            return;
+        }
+        target.isSelected = true;
+        target.openAncestors();
+    }
+
+    private static void clearSelection(List<PaperKnowledge> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (PaperKnowledge node : list) {
+            node.isSelected = false;
+            clearSelection(node.getChilds());
+        }
+    }
+
+    /**
+     * Rows the given trees show right now, in display order: each node, followed by its children's
+     * rows only when it is open. Returns an empty list for a null or empty list.
+     */
+    public static List<PaperKnowledge> getVisibleRows(List<PaperKnowledge> list) {
+        List<PaperKnowledge> rows = new ArrayList<PaperKnowledge>();
+        appendVisibleRows(list, rows);
+        return rows;
+    }
+
+    private static void appendVisibleRows(List<PaperKnowledge> list, List<PaperKnowledge> rows) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (PaperKnowledge node : list) {
+            rows.add(node);
+            if (node.open) {
+                appendVisibleRows(node.getChilds(), rows);
+            }
+        }
+    }
+
+    /**
      * Walks parent links up to the node with no parent.
      */
     public PaperKnowledge getRootParent() {
@@ -89,6 +163,22 @@
         return parent.getRootParent();
     }
 
+    /**
+     * True when this node lies on other's parent chain, that is other sits somewhere beneath it.
+     * A node is not its own ancestor, and a null other gives false.
+     */
+    public boolean isAncestorOf(PaperKnowledge other) {
+        if (other == null) {
+            return false;
+        }
+        for (PaperKnowledge p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bindable
     public boolean getOpen() {
         return open;
@@ -97,6 +187,29 @@
     public void setOpen(boolean open) {
         this.open = open;
         notifyPropertyChanged(BR.open);
+    }
+
+    /**
+     * Closes this node and every node below it, notifying binding for each, so reopening this node
+     * later shows only its direct children again.
+     */
+    public void collapse() {
+        setOpen(false);
+        if (hasChild()) {
+            for (PaperKnowledge child : getChilds()) {
+                child.collapse();
+            }
+        }
+    }
+
+    /**
+     * Opens every ancestor up to the root so this node's row is shown; this node keeps its own
+     * open state. Needs parent set by the build.
+     */
+    public void openAncestors() {
+        for (PaperKnowledge p = parent; p != null; p = p.parent) {
+            p.setOpen(true);
+        }
     }
 
     /**
@@ -139,13 +252,29 @@
         return !CollectionUtil.isEmpty(getChilds());
     }
 
+    /**
+     * Number of rows shown beneath this node: zero while it is closed or a leaf, otherwise every
+     * child plus the rows beneath each open child.
+     */
+    public int getVisibleDescendantCount() {
+        if (!open || !hasChild()) {
+            return 0;
+        }
+        int count = 0;
+        for (PaperKnowledge child : getChilds()) {
+            count += 1 + child.getVisibleDescendantCount();
+        }
+        return count;
+    }
+
     public boolean hasParent() {
         return parent != null;
     }
 
 
     /**
-     * Not read or written anywhere in this class.
+     * Written in this class only by selectAndReveal, which clears it across the tree before
+     * marking one node.
      */
     public boolean isSelected ;
 }
